The paged admin-module endpoints can hand the database an impossible window. PageCounts and PageList turn currPage and pageSize straight into a row offset and limit. A currPage of 0 or below gives a negative offset. A negative pageSize gives a negative limit. A very large currPage can make the multiplication wrap round to a negative or wrong offset. Such a request should not fail in the SQL or land on the wrong rows. Out-of-range page numbers should mean the first page, and a page far past the end should come back empty.

PageCounts and PageList each build a small map for their mapper statement. It holds "page", "limit" and "data". The "page" entry is (page.getCurrPage() - 1) * page.getPageSize(), which the comment calls an offset. The "limit" entry is page.getPageSize() as it stands. Nothing checks either value, and the arithmetic is done in whatever type the getters return. Judging by how the result goes straight into the map, that is probably int.

Three inputs go wrong. With currPage 0 and pageSize 10, the offset is (0 - 1) * 10 = -10. A mapper that writes LIMIT #{page}, #{limit} then sends a negative offset, which the database rejects. A negative pageSize passes straight through as a negative limit. It also flips the sign of the offset for any currPage above 1. The third case is overflow. With currPage 300000000 and pageSize 10, the true offset is 2999999990, which does not fit in an int. It wraps to -1294967306, so again the SQL fails. With other values the wrap could come out positive and quietly return rows from the wrong place.

The paging parameters come from a request, so these values depend on the caller, not on a programming mistake. The service is the natural place to make the window well formed, because the same rule has to hold for the count and for the list. Today the two methods repeat the same three map.put calls. A fix applied to one and not the other would let the total and the rows describe different windows, so I want one place that builds the map for both.

I plan a private method in the service that takes the AdminModule and the ArticlePage and returns the finished map. It keeps the three keys and their meaning exactly as the mapper statements read them now. PageCounts and PageList each call it and pass the result to dao.PageCounts or dao.PageList. The explanation of offset versus page number moves to that method's javadoc. The comments in the two public methods shrink to say that they share the window, so no comment is left describing arithmetic that no longer sits there.

Inside the method I read currPage and pageSize into long locals. Assigning an int or an Integer to a long is a plain widening or unboxing conversion, so this works for any integral return type the getters probably have. It also means the intermediate product cannot wrap for int-sized inputs. A currPage below 1 becomes 1, so it means the first page. A pageSize below 0 becomes 0. A limit of zero is a legal, empty window. I prefer it to inventing a default page size that appears nowhere in this code and that callers would not expect.

Large values need care. Even in long, I do not want to multiply blindly if the getters already return long. So before multiplying, I check whether currPage - 1 is at most Integer.MAX_VALUE / pageSize. When pageSize is 0 the product is 0 anyway, and the check is skipped to avoid dividing by zero. If the product fits, the offset is that product. If not, the offset is capped at Integer.MAX_VALUE. That offset lies past any realistic row count, so the list comes back empty and the count is unaffected. The limit is capped at Integer.MAX_VALUE in the same way. Both go into the map cast to int, so the mapper keeps receiving the same kind of number it most likely gets today.

Here are the same examples under the new rules. currPage 0 with pageSize 10 gives offset 0 and limit 10, which is the first page, where it used to give -10. currPage 300000000 with pageSize 10 checks 299999999 against 214748364. The check fails, so the offset is 2147483647 and the list is empty instead of an SQL error. currPage 3 with pageSize 10 still gives offset 20 and limit 10, exactly as before. For any currPage of 1 or more and a non-negative pageSize whose product fits in an int, the map holds the same values as now.

I considered clamping inside each of the two methods instead. That would keep the existing duplication and double the chance that the two drift apart. Throwing an IllegalArgumentException for bad page numbers was another option. But the rest of this service is lenient. findById returns null for a missing row rather than failing, and a caller asking for page 0 most plausibly wants the first page. Clamping changes nothing for valid requests and turns the broken ones into sensible results.

The queryPage and likeQueryPage overloads I leave alone. They hand a MyBatis-Plus Page to Query.getPage and then to super.page. MyBatis-Plus computes its own offset from the Page's current and size, and it already treats a non-positive current as the first page. The problem described here lives only in the hand-built offset of the two custom mapper calls.

I do not write anything back into the ArticlePage. Its setters are not used in these lines, and a caller that echoes currPage back to a client would see its own input changed. The normalisation therefore affects only what the mapper receives. A response layer that reports currPage will still report what was asked for. If that matters, it can be handled where the response is built.

Null handling stays as it is. If getCurrPage or getPageSize returned a null Integer, the present arithmetic would already fail on unboxing. Reading into a long fails the same way, so there is no new behaviour there, and guarding against it is outside this fix. The HashMap import stays in use, now inside the new method.

A test should pin down several cases. currPage 1 and pageSize 10 must produce page 0 and limit 10. currPage 0 and -5 must both produce page 0. pageSize -3 must produce limit 0 and page 0. currPage 300000000 with pageSize 10 must produce page Integer.MAX_VALUE rather than a negative number. For any input, PageCounts and PageList must receive maps with identical "page" and "limit" entries, and both must carry the same "data" object.

@@ -53,25 +53,15 @@
 
     @Override
     public Map<String, Object> PageCounts(AdminModule adminModule, ArticlePage page) {
-        Map<String, Object> map = new HashMap<>();
-        // Offset, not page number. currPage is counted from 1, so currPage 2 with pageSize 10
-        // skips 10 rows. The "page", "limit" and "data" keys are the names the mapper statement
-        // reads.
-        map.put("page",(page.getCurrPage() -1) * page.getPageSize());
-        map.put("limit",page.getPageSize());
-        map.put("data",adminModule);
-        return dao.PageCounts(map);
+        // The window comes from pageWindow, shared with PageList, so the count and the list
+        // always describe the same filter and window.
+        return dao.PageCounts(pageWindow(adminModule, page));
     }
 
     @Override
     public List<AdminModule> PageList(AdminModule adminModule, ArticlePage page) {
-        // Mirrors the map in PageCounts so the count and the list describe the same filter and
-        // window.
-        Map<String, Object> map = new HashMap<>();
-        map.put("page",(page.getCurrPage() - 1) * page.getPageSize());
-        map.put("limit",page.getPageSize());
-        map.put("data",adminModule);
-        return dao.PageList(map);
+        // Same window as PageCounts.
+        return dao.PageList(pageWindow(adminModule, page));
     }
 
     @Override
@@ -171,4 +161,36 @@
         );
         return new PageUtils(iPage);
     }
+
+    /**
+     * Builds the parameter map read by the PageCounts and PageList mapper statements. The "page",
+     * "limit" and "data" keys are the names those statements read.
+     * "page" is an offset, not a page number. currPage is counted from 1, so currPage 2 with
+     * pageSize 10 skips 10 rows. A currPage below 1 is read as the first page and a pageSize
+     * below 0 as 0, so neither the offset nor the limit is ever negative. An offset too large for
+     * an int is capped at Integer.MAX_VALUE, which gives an empty window instead of wrapping round
+     * to a negative or earlier offset.
+     */
+    private Map<String, Object> pageWindow(AdminModule adminModule, ArticlePage page) {
+        long currPage = page.getCurrPage();
+        long pageSize = page.getPageSize();
+        if (currPage < 1) {
+            currPage = 1;
+        }
+        if (pageSize < 0) {
+            pageSize = 0;
+        }
+        long offset;
+        if (pageSize == 0 || currPage - 1 <= Integer.MAX_VALUE / pageSize) {
+            offset = (currPage - 1) * pageSize;
+        } else {
+            offset = Integer.MAX_VALUE;
+        }
+        long limit = Math.min(pageSize, Integer.MAX_VALUE);
+        Map<String, Object> map = new HashMap<>();
+        map.put("page",(int) offset);
+        map.put("limit",(int) limit);
+        map.put("data",adminModule);
+        return map;
+    }
 }
